After a call ends, the reminders shown during it are cleared only once the call log confirms the call. The wait for the log entry is fixed at about five seconds. On some phones the log is written later than that, so the reminders stay active and the task only logs a warning. Other users would rather not wait at all.

The wait should be adjustable through an optional `call_log_wait_seconds` setting. A missing or unreadable value keeps today's five seconds, and a very large value is capped so the background work can never hang for long.

The task calls `CrnUtils.isCallDurationGood` in a loop. The counter `reties` starts at a hard-coded 5, and the loop sleeps one second between failed checks. As the worked trace in the comment says, that gives six checks and about five seconds before it gives up with the "could not find the number in the Call Log" warning. If the call log entry shows up at second six or seven, the reminders stay active even though the call clearly happened. The only remedy would be rebuilding the app with a different literal.

The task already reads its behaviour from settings. In `run()` it pulls `auto_delete_reminders` out of `PersistenceController.loadValuesOfSettings(ctx)` and passes it through `Boolean.parseBoolean`. The natural home for the wait is a second, optional key in the same settings map, read at the same point, before `deactivateTheReminders()` runs. I considered adding a setter that Session could call, much like `setActiveReminders`. But Session's `callEnded` path would then need to know the value, and it would most likely read the same settings anyway. Keeping the lookup beside the existing one keeps the decision inside the task that uses it.

For the value itself, I keep the one-second step and let the setting count seconds. It becomes the starting value of `reties`. The loop shape, the break condition `isOkToDeactivate || reties <= 0` and the swallowed sleep exception all stay as they are. That keeps the comment's arithmetic true in general: a value of n gives n + 1 checks and n sleeps. I rewrite the worked-trace comment so it describes the default rather than a fixed count. It also notes that 0 means a single check with no sleep, which the break condition already guarantees because `reties <= 0` holds right after the first check.

The parsing needs care because the stored text is free-form. A key that is absent gives a null from `get`, and I want that to mean "behave as today", so it returns 5. Text that `Integer.parseInt` rejects, including an empty string or "abc", also falls back to 5, and I log a warning through `CrnLog.warn` so a bad value can be spotted. I trim the value first so " 8 " is accepted. A negative number is clamped to 0.

I cap large numbers at 30. The loop swallows interrupts and only counts down. A setting like 100000 would therefore pin this thread for more than a day with no way to stop it, so the cap keeps a typo from turning into a stuck background thread. Thirty seconds is generous for a log write while still being bounded.

I read the settings with a second call to `loadValuesOfSettings` rather than storing the result in a local. The existing line only shows that `get` hands back a `String`; it does not show the declared type of the map. Naming that type would mean guessing at an import. The lookup probably reads preferences and is cheap next to the seconds of sleeping that follow. The value goes into a new instance field, `callLogWaitSeconds`, initialised to the default. That mirrors how `autoDelete` is filled in `run()` and read later in `deactivateTheReminders()`.

Some examples. With no `call_log_wait_seconds` entry, the present code and the new code both start `reties` at 5, check six times and sleep five times. With the setting at "12", the present code still stops after six checks. The new code checks up to thirteen times over about twelve seconds, so an entry that arrives at second eight is found and the reminders are deleted or deactivated according to `autoDelete`. With "-3" the new code checks exactly once and gives up immediately if the entry is not there. With "250" it waits at most 30 seconds.

Nothing outside the task needs to change. The constructor signature and `setActiveReminders` stay as they are, so the construction in DisplayEngine and the `setActiveReminders(displayTask.getActiveReminders())` call in Session compile and behave as before. The auto-delete branch and the always-active filtering are untouched. Users who never set the new key see the same five-second behaviour and the same warning text. The only new log line is the warning about an unreadable setting. I also extend the header comment so it says the retry window comes from the setting.

A test should pin down the parser on its own: null gives 5, "" and "abc" give 5, " 8 " gives 8, "-1" gives 0, "0" gives 0, "30" gives 30 and "31" gives 30. For the loop, a stubbed `isCallDurationGood` that counts calls should show six invocations for the default and exactly one for a wait of 0 when the entry never appears. It should also show that a success on the third check stops the loop there regardless of the configured wait.

One edge I leave alone is the swallowed `InterruptedException`. Changing how interrupts are handled is a separate question from how long to wait, and the cap already bounds the worst case.

@@ -1,7 +1,8 @@
 /*
  * Runs after a call ends and clears the reminders shown during it, but only once the call log
  * confirms the call. The check goes through CrnUtils.isCallDurationGood and is retried while the
- * log entry may still be missing. Session passes the reminders in through setActiveReminders
+ * log entry may still be missing, for as many seconds as the call_log_wait_seconds setting allows
+ * (five when it is not set). Session passes the reminders in through setActiveReminders
  * before starting this task on its own thread. The auto-delete setting then decides between
  * removing and deactivating them.
  */
@@ -21,6 +22,12 @@
 public class DeactivateRemindersTask implements Runnable {
 
 	private static final String TAG = "CrnApplication.DeactivateRemindersTask";
+	/**
+	 * Setting that tells how many seconds to keep re-checking the Call Log for the ended call.
+	 */
+	private static final String CALL_LOG_WAIT_SETTING = "call_log_wait_seconds";
+	private static final int DEFAULT_CALL_LOG_WAIT_SECONDS = 5;
+	private static final int MAX_CALL_LOG_WAIT_SECONDS = 30;
 	private final Context ctx;
 	private final String phoneNo;
 	/**
@@ -29,6 +36,7 @@
 	 */
 	private List<CrnReminder> activeReminders = new ArrayList<CrnReminder>();
 	private boolean autoDelete;
+	private int callLogWaitSeconds = DEFAULT_CALL_LOG_WAIT_SECONDS;
 
 	public DeactivateRemindersTask(final Context context, final String phoneNumber, final DisplayEngine.CallType type,
 			final Session currentSession) {
@@ -45,6 +53,8 @@
 
 		PhoneBookProxy.getContactsForNumber(ctx, phoneNo);
 		autoDelete = Boolean.parseBoolean(PersistenceController.loadValuesOfSettings(ctx).get("auto_delete_reminders"));
+		callLogWaitSeconds = parseCallLogWaitSeconds(PersistenceController.loadValuesOfSettings(ctx).get(
+				CALL_LOG_WAIT_SETTING));
 
 		deactivateTheReminders();
 
@@ -55,10 +65,10 @@
 
 		boolean isOkToDeactivate = false;
 
-		// Worked trace: the check runs with reties at 5, 4, 3, 2, 1 and 0, which is six checks
-		// with a one-second sleep between each. That gives about five seconds at most before
-		// giving up.
-		int reties = 5;
+		// Worked trace: with the default wait of five seconds the check runs with reties at 5, 4,
+		// 3, 2, 1 and 0, which is six checks with a one-second sleep between each. That gives about
+		// five seconds at most before giving up. A wait of 0 means a single check and no sleep.
+		int reties = callLogWaitSeconds;
 		while (true) {
 
 			isOkToDeactivate = CrnUtils.isCallDurationGood(ctx, phoneNo);
@@ -102,6 +112,31 @@
 	}
 
 	/**
+	 * Turns the call_log_wait_seconds setting into a number of one-second retries. A missing or
+	 * unreadable value falls back to the default, a negative one to 0 and a very large one to the
+	 * upper limit, so a bad setting can never keep this thread waiting for long.
+	 */
+	private static int parseCallLogWaitSeconds(final String value) {
+		if (value == null) {
+			return DEFAULT_CALL_LOG_WAIT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			CrnLog.warn(TAG, ".parseCallLogWaitSeconds(): Ignoring the unreadable value '" + value + "'.");
+			return DEFAULT_CALL_LOG_WAIT_SECONDS;
+		}
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_CALL_LOG_WAIT_SECONDS) {
+			return MAX_CALL_LOG_WAIT_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Session calls this from callEnded just before starting the task's thread, and the call
 	 * replaces the default list.
 	 */
